Picking an address sometimes goes wrong with nothing in the log to explain why. The map may centre on an unexpected spot, or the list may keep stale rows or stay empty after typing a keyword. Failed reverse geocodes and nearby searches are dropped without a word. The only first-fix trace is an error-level line with an unclear prefix that prints just the intent coordinates. I want the log to show how the start point was chosen, why a geocode or search gave nothing, and how many POIs survived filtering. The screen's behaviour must not change.

Three asynchronous callbacks decide what the user sees on this screen: the first location fix in MyLocationListenner, onGetReverseGeoCodeResult and onGetPoiResult. When one of them produces something odd, the log says almost nothing about why. The first fix ends with a LogUtil.e call that concatenates a cryptic prefix with lat and lng, which are only the raw intent strings. It does not show the device fix, the style that picked the branch, the stored user latitude that gates the switch, or the resulting start point ll. If the map centres somewhere unexpected, nobody can tell whether the intent values, the stored user point or the device fix won.

The reverse geocode handler returns silently when the result or its address detail is null. The Baidu result carries an error field that separates a failed lookup from a point that simply has no address, and nobody ever looks at it. When the result has an address but no POIs, the handler updates city and the label and quietly keeps the previous rows. Without a trace, a stale list looks like a bug in the adapter. The POI handler has the same gap. A null getAllPoi() leaves the list untouched with no hint of poiResult.error. When there are results, the filtering drops POIs without a location and stops at 20, and the sorted distances are never reported.

I'll add a single log tag constant and use android.util.Log, which the file already imports and uses for the marker click. I won't keep LogUtil. Its one call was at error level for what is plainly a trace. For the first fix, debug level fits because nothing failed. The geocode and search failures get warnings, and the routine summaries get debug. The LogUtil import stays as it is.

On the first fix, the old line becomes one debug line. It carries location.getLocType(), the device latitude and longitude, style, the intent lat and lng, the stored user latitude and ll. ll is assigned on every path through the switch and its else, so reading its coordinates is safe at that point. getLocType matters because a failed fix still reaches this listener, and the log should show whether the device values meant anything. Take an intent of style "1" with lat and lng both "-2". The line shows extras=-2,-2 and a start equal to the device fix, which confirms the third branch. Style "0" with 0 and 0 shows a start equal to the stored user point.

In the reverse geocode handler, I'll split the combined null check into two checks so each case can say what happened. Both still return before touching city, province or the label, so behaviour is unchanged. The null-detail case prints the result's error. After city and province are set, a debug line reports them with the POI count. It uses 0 when getPoiList() is null, and it adds a note when the list is empty and the previous rows stay. The existing ListUtils.isEmpty check still guards the adapter update as before.

In onGetPoiResult, a separate null check ahead of the existing one logs a warning with poiResult.error, and the original branch stays as written. The method comment claims it does nothing on a null result. That is no longer true, so I'll reword it to say it only logs. After Collections.sort, a debug line gives the number of POIs returned, the number kept and the nearest distance in metres, or "none" when every POI lacked a location. Suppose a search returns 35 POIs that all have locations. Today the list silently shows 20 rows. The new line reads returned=35 kept=20 nearest=120m when the closest is 120 m away, which makes the cap at 20 obvious.

I considered logging inside each switch branch of the first-fix logic, which would name the branch outright. That would spread a source variable through six assignments for information the single line already implies from its inputs and output. A log inside the onTextChanged watcher would also be noisy, firing on every keystroke, while the result callbacks already cover each search.

None of this changes results, the intent extras, the order of list rows or any exception. The null poiResult case still throws as it did. A Robolectric test can pin down that a reverse geocode result with a null address detail still leaves tv_location unchanged. It can also check that a POI result whose getAllPoi() is null leaves the adapter's rows in place, now with a warning logged under the tag.

@@ -86,6 +86,8 @@
 
     private TextView tv_location;
     private LocationAdapter searchListAdapter;
+    /** Log tag for the location, reverse geocode and nearby search diagnostics. */
+    private static final String TAG = "SearchAddressActivity";
     /**
      * Makes only the first location fix centre the map and trigger a reverse geocode; later fixes
      * only move the location dot.
@@ -548,7 +550,13 @@
                 ll = new LatLng(location.getLatitude(),
                         location.getLongitude());
             }
-                LogUtil.e("guoj"+lat+"-------"+lng);
+                // Records which start point the first fix produced next to its inputs: the fix
+                // type and device position, style, the intent values and the stored user point.
+                Log.d(TAG, "first fix: locType=" + location.getLocType()
+                        + " device=" + location.getLatitude() + "," + location.getLongitude()
+                        + " style=" + style + " extras=" + lat + "," + lng
+                        + " storedLat=" + getApp().getUser_2().getData().getLat()
+                        + " start=" + ll.latitude + "," + ll.longitude);
                 MapStatus.Builder builder = new MapStatus.Builder();
                 // Zoom level 18 gives a street-level view of the chosen start point.
                 builder.target(ll).zoom(18.0f);
@@ -589,12 +597,22 @@
         // Ignores empty results. Otherwise it takes city and province from the address detail and
         // updates the label. The POI list is replaced only when the result has POIs, so an empty
         // list keeps the previous rows.
-        if (reverseGeoCodeResult == null || reverseGeoCodeResult.getAddressDetail() == null) {
+        if (reverseGeoCodeResult == null) {
+            Log.w(TAG, "reverse geocode returned no result");
+            return;
+        }
+        if (reverseGeoCodeResult.getAddressDetail() == null) {
+            // error tells a failed lookup apart from a point that simply has no address.
+            Log.w(TAG, "reverse geocode returned no address detail, error=" + reverseGeoCodeResult.error);
             return;
         }
         city=reverseGeoCodeResult.getAddressDetail().city;
         province=reverseGeoCodeResult.getAddressDetail().province;
         tv_location.setText(city);
+        List<PoiInfo> geoPois = reverseGeoCodeResult.getPoiList();
+        Log.d(TAG, "reverse geocode: province=" + province + " city=" + city
+                + " pois=" + (geoPois == null ? 0 : geoPois.size())
+                + (ListUtils.isEmpty(geoPois) ? ", keeping the previous list" : ""));
         if (!ListUtils.isEmpty(reverseGeoCodeResult.getPoiList())) {
             if (searchListAdapter != null) {
                 // The true flag separates geocode rows from keyword-search rows, which pass false;
@@ -625,11 +643,15 @@
     }
 
     /**
-     * Does nothing when getAllPoi() is null, leaving the list as it was.
+     * Only logs a warning when getAllPoi() is null, leaving the list as it was.
      */
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
 
+        if (poiResult.getAllPoi() == null) {
+            // error tells a failed search apart from a keyword without matches.
+            Log.w(TAG, "nearby search returned no POIs, error=" + poiResult.error);
+        }
         // Collects POIs that have a location, together with their distances from mLatlng, in
         // matching order.
         if (poiResult.getAllPoi() != null) {
@@ -651,6 +673,11 @@
             // keep all POIs: distances [500, 120, 500] sort to [120, 500, 500], which yields the
             // second, first and third POI.
             Collections.sort(distances);
+            // Shows how many POIs survived the location filter and the cap of 20, and how far the
+            // nearest one is.
+            Log.d(TAG, "nearby search: returned=" + poiResult.getAllPoi().size()
+                    + " kept=" + distances.size()
+                    + " nearest=" + (distances.isEmpty() ? "none" : distances.get(0) + "m"));
             List<PoiInfo> poiInfos=new ArrayList<>();
             for (int i = 0; i < distances.size(); i++) {
                 for (int j = 0; j < lostPoiInfo.size(); j++) {
